When a container fails to mount, nobody finds out. The mount-status broadcast carries only the container id, so screens cannot tell success from failure. The code also has an empty branch where a container error should be handled. Worse, a folder waiting for its container to mount gets listed whatever the mount result was, and even when the result is for a different container. Receivers should learn whether each mount succeeded and, on failure, what the device reported. A deferred folder should only be listed once its own container has actually mounted.

Today onMountStatus works out a success flag by comparing the result with STATUS_CONTAINER_MOUNTED.getLow(). It uses that flag for only one thing: setting the loaded field of the container whose id matches. Everything else ignores it. If pendingItem is set, the method deselects that container, sets selectedKey, requests the storage content for its path, marks the manager busy and clears pendingItem. It does all of this unconditionally. Then it asks for a container refresh and broadcasts MOUNT_STATUS with the container id as the only payload. There is also a block guarded by a comparison with STATUS_CONTAINER_ERROR.getLow(), and its body is empty.

That leaves two problems. First, receivers cannot react to a failed mount. The broadcast looks the same whether the device mounted the container or refused it. A screen would have to go back to the shared containers list and read the loaded flag after the fact, and even then it could not tell a container error from some other non-mounted status. Second, the deferred listing is wrong in two ways. It requests the content of a container that the device just said is not mounted. It also fires on a result for any container id, so a late result for container 5 can trigger the listing that was waiting on container 3.

I want the mount outcome to travel with the event. I also want the pending listing tied to its own container and to a successful mount. Carrying the outcome means extra keys on the existing MOUNT_STATUS intent: a boolean for success and the raw result code. The id stays under the event name exactly as now, so receivers that read only the id keep working unchanged. I prefer this to changing the payload type under the event name, which would break every existing getIntExtra call on MOUNT_STATUS.

For failures specifically, I want a separate broadcast, MOUNT_FAILED, appended to EventType with code 23. It goes at the end, so no existing constant's code or ordinal moves, and switch statements on "TYPE" in activities simply skip a value they do not know. A dedicated action lets a screen register only for failures without filtering every mount status itself. Its payload follows the file's pattern: the container id under the event name, the raw result under the shared result key, and a boolean saying whether the device reported STATUS_CONTAINER_ERROR. That boolean gives the empty branch a purpose, so I drop the empty block from the loop. The loop keeps only the loaded assignment.

The extra keys become public string constants on the manager, so receivers do not repeat literals. The existing extras use the event name or "TYPE" inline. These new keys are shared across two events, though, so a named constant is the clearer choice. The values MOUNT_SUCCESS, MOUNT_RESULT and CONTAINER_ERROR do not collide with any EventType name used as a key on the same intent.

For the pending folder, the cast to ContainerView is already justified by onPathSelected, which stores only ContainerView instances whose container is not loaded. So I can compare getContainer().id with containerId before consuming the folder. When the ids match, the container is deselected as before, in both outcomes, because the old code always deselected it and nothing about a failure argues for leaving it highlighted. The listing, the selectedKey assignment and idle = false only happen when success is true. In either outcome pendingItem becomes null, so a failed folder is not listed later by an unrelated result.

I considered keeping the failed folder around so a retry could list it automatically. That would need a retry path through openContainer, and I cannot be sure what that call triggers on the device side beyond probably re-mounting. It would also grow this into a second feature. Dropping the folder and telling receivers is the smaller, predictable behaviour. A screen that gets MOUNT_FAILED can let the user select the container again, which goes back through onPathSelected.

Matching on the id has a cost. If a mount result for the pending container never arrives, the folder now waits instead of being listed by the next unrelated result. I think that is correct: listing an unmounted container never made sense. The wait is also not permanent, because the next onPathSelected call for an unloaded container replaces pendingItem, and one for a loaded container or plain folder lists right away. I note it in the pendingItem comment so nobody assumes any result clears it.

Take a concrete case. pendingItem holds the view for container 3, and the device reports containerId 3 with the mounted status. Today: container 3 is deselected and its path requested, idle becomes false, container 3's loaded becomes true, and MOUNT_STATUS goes out with 3. Afterwards the same things happen, and the intent additionally carries MOUNT_SUCCESS true and MOUNT_RESULT equal to the mounted status value. No MOUNT_FAILED is sent.

Now the device reports containerId 3 with STATUS_CONTAINER_ERROR.getLow(). Today the path of container 3 is still requested and idle goes false. loaded becomes false, the empty block does nothing, and MOUNT_STATUS carries only 3. Afterwards container 3 is deselected and pendingItem is cleared, but no storage content is requested and idle stays as it was. loaded becomes false, and MOUNT_STATUS carries 3 with MOUNT_SUCCESS false and the error code under MOUNT_RESULT. Then MOUNT_FAILED goes out with 3, the same result, and CONTAINER_ERROR true. A result that is neither mounted nor error gives the same except CONTAINER_ERROR false.

A mismatch works like this. With container 3 pending, a result for container 5 today lists container 3's folder. Afterwards container 3 stays pending and untouched, and only container 5's loaded flag and broadcasts change.

The order of side effects stays the same as far as it is shown: the pending handling, then the loaded loop, then refreshContainers, then MOUNT_STATUS. MOUNT_FAILED follows MOUNT_STATUS, so a receiver listening to both sees the general status first. The helper that builds MOUNT_FAILED is private, because it is only meaningful as part of onMountStatus. The null containers list still throws as the field comment says; fixing that is not part of this task.

Several comments become false and need correcting. The class header says onMountStatus requests the deferred contents, which now holds only on success. The pendingItem comment says onMountStatus consumes it. The onPathSelected comment says the container is listed once its status arrives. The in-method comments describe listing "whatever the mount result was" and a broadcast that carries only the id.

A test should pin down each case. A successful matching result lists the pending path and clears it. A failed matching result clears it without requesting content and sends MOUNT_FAILED with the right CONTAINER_ERROR value. A result for another id leaves the pending folder to be listed by its own later success. MOUNT_STATUS always carries MOUNT_SUCCESS and MOUNT_RESULT alongside the unchanged id.

@@ -4,7 +4,8 @@
  * with the numeric code in "TYPE" and any payload under the same name. It keeps shared state that
  * screens read directly: the connected flag, the latest container list and external-storage
  * presence. Command methods delegate to the device manager. Listing a container that is not yet
- * mounted is deferred: onPathSelected stores it, and onMountStatus requests its contents. On an
+ * mounted is deferred: onPathSelected stores it, and onMountStatus requests its contents once that
+ * container has mounted, or drops it and broadcasts MOUNT_FAILED when the mount fails. On an
  * unplanned disconnect, the device manager may be replaced by a new one bound to the same device.
  */
 package tordator.poc_lokly_appli_mobile.service;
@@ -40,7 +41,8 @@
     public LoklyDeviceManager connection;
     public Context context;
     /**
-     * The folder whose listing waits for a mount result; onMountStatus consumes it.
+     * The folder whose listing waits for a mount result. Only a result for its own container
+     * consumes it, and only a successful one lists it; results for other containers leave it.
      */
     private FolderLayout pendingItem;
     /**
@@ -59,6 +61,19 @@
      * While true, onDisconnected does nothing at all.
      */
     public boolean disconnecting = false;
+
+    /**
+     * Boolean extra on MOUNT_STATUS: true when the container was mounted.
+     */
+    public static final String EXTRA_MOUNT_SUCCESS = "MOUNT_SUCCESS";
+    /**
+     * Int extra on MOUNT_STATUS and MOUNT_FAILED: the raw result reported by the device.
+     */
+    public static final String EXTRA_MOUNT_RESULT = "MOUNT_RESULT";
+    /**
+     * Boolean extra on MOUNT_FAILED: true when the device reported STATUS_CONTAINER_ERROR.
+     */
+    public static final String EXTRA_CONTAINER_ERROR = "CONTAINER_ERROR";
 
     /**
      * Read directly by activities (for example ContainerManager.instance.connected). It is null
@@ -234,14 +249,18 @@
         // Mount succeeds only when result equals STATUS_CONTAINER_MOUNTED.getLow(). Any other
         // value marks the container as not loaded.
         boolean success = result == CommandCode.STATUS_CONTAINER_MOUNTED.getLow();
-        // The pending folder is listed whatever the mount result was, and it is cleared so it is
-        // listed only once. It is cast to ContainerView because onPathSelected stores only
-        // ContainerView instances.
-        if(pendingItem != null){
+        // The pending folder is consumed only by a result for its own container; a result for
+        // another container leaves it waiting. It is cast to ContainerView because onPathSelected
+        // stores only ContainerView instances.
+        if (pendingItem != null && ((ContainerView) pendingItem).getContainer().id == containerId) {
             ((ContainerView) pendingItem).getContainer().updateSelected(false);
-            connection.selectedKey = pendingItem.getPath();
-            connection.requestStorageContent(pendingItem.getPath());
-            idle = false;
+            if (success) {
+                // The container is mounted, so its folder is listed, once.
+                connection.selectedKey = pendingItem.getPath();
+                connection.requestStorageContent(pendingItem.getPath());
+                idle = false;
+            }
+            // A failed mount drops the folder without listing it.
             pendingItem = null;
         }
         // Only the container with the matching id has its loaded flag updated. An id missing from
@@ -249,17 +268,36 @@
         for (KeyContainer container: containers) {
             if (container.id == containerId) {
                 container.loaded = success;
-                if(result == CommandCode.STATUS_CONTAINER_ERROR.getLow()){
-                }
             }
         }
 
         // The device manager is asked to refresh the container list, then receivers get the
-        // mounted container's id.
+        // mounted container's id along with the outcome and the raw result.
         connection.refreshContainers();
         Intent intent = new Intent(EventType.MOUNT_STATUS.name());
         intent.putExtra("TYPE", EventType.MOUNT_STATUS.code);
         intent.putExtra(EventType.MOUNT_STATUS.name(), containerId);
+        intent.putExtra(EXTRA_MOUNT_SUCCESS, success);
+        intent.putExtra(EXTRA_MOUNT_RESULT, result);
+        this.context.sendBroadcast(intent);
+        // A failure is also announced on its own, after the general status.
+        if (!success) {
+            sendMountFailed(containerId, result);
+        }
+    }
+
+    /**
+     * Tells receivers that a container could not be mounted. The container id travels under the
+     * event name, the raw result under EXTRA_MOUNT_RESULT, and EXTRA_CONTAINER_ERROR says whether
+     * the device reported STATUS_CONTAINER_ERROR rather than another status.
+     */
+    private void sendMountFailed(int containerId, int result) {
+
+        Intent intent = new Intent(EventType.MOUNT_FAILED.name());
+        intent.putExtra("TYPE", EventType.MOUNT_FAILED.code);
+        intent.putExtra(EventType.MOUNT_FAILED.name(), containerId);
+        intent.putExtra(EXTRA_MOUNT_RESULT, result);
+        intent.putExtra(EXTRA_CONTAINER_ERROR, result == CommandCode.STATUS_CONTAINER_ERROR.getLow());
         this.context.sendBroadcast(intent);
     }
 
@@ -316,7 +354,8 @@
 
     @Override
     public void onPathSelected(FolderLayout pending) {
-        // A container still to be mounted is listed once its mount status arrives.
+        // A container still to be mounted is listed once its mount status reports it mounted; a
+        // failed mount drops it without listing.
         if (pending instanceof ContainerView && !((ContainerView) pending).getContainer().loaded) {
             pendingItem = pending;
         } else {
@@ -469,7 +508,7 @@
         CONNECTION_STATE(1), CONTAINER_LIST(2), ALARM(3), BATTERY(4), CONTAINER_ADDED(5), FILE_ADDED(6), CONTAINER_DELETED(7), SHUTDOWN(
                 8), EXTERNAL_DETECTED(9), EXTERNAL_NOT_PRESENT(10), ON_TICK(11), CLOSE_CONTAINER(12), END_CONTAINER(
                 13), START_CONTAINER(14), COPY_FINISHED(15), MOUNT_STATUS(16), FOTA_START(17), FOTA_PUSH(18), FOTA_STATE(19),
-        FOTA_FINISH(20), UPDATE_VERSIONS(21), PROVIDE_DELETE_FILE_STATUS(22);
+        FOTA_FINISH(20), UPDATE_VERSIONS(21), PROVIDE_DELETE_FILE_STATUS(22), MOUNT_FAILED(23);
 
         final int code;
 
